In CENTER_LAST mode, the adapter decides which row is "last" from the list size it recorded when it was built. If rows are added, removed or filtered out through the adapter afterwards, the wrong row is centred, or none is. The row text is also read from the list given to the constructor rather than from what the adapter currently holds, so after filtering, rows show the wrong strings. Both the text and the centring should follow the adapter's current contents. This matters most for lists that change while they are on screen.

Right now the constructor stores `mTitle_list.size()` in `mIndexMax` and never updates it. In the `case 2` branch of `setTextViewCentering`, a row is centred when `position == mIndexMax - 1`. Separately, `updateTextView` reads the text with `mTitle_list.get(position)`. Both take the list as it was at construction as the truth, while `ArrayAdapter` itself works from its own backing list.

That is where the two views of the data drift apart. Calls to `add`, `remove`, `insert` or `clear` on the adapter change the backing list and change `getCount()`, but `mIndexMax` keeps the old value. Filtering is worse. `ArrayAdapter`'s filter publishes its results by replacing its internal list with a new one. From then on, `getCount()` and `getItem()` describe the filtered rows, while `mTitle_list` still points at the full list. So `getView` is asked for position 0 of the filtered data but prints element 0 of the unfiltered list.

A worked example makes the size problem concrete. Take a CENTER_LAST adapter over "A", "B", "C", so `mIndexMax` is 3. After `adapter.add("D")`, `getCount()` is 4. Today position 2 ("C") is still compared against `3 - 1`, so "C" is centred and "D" is left-aligned with padding 15,10,5,10. With the count read at bind time, position 3 compares against `4 - 1` and "D" becomes the centred row. Going the other way, after removing "C" the count is 2. The old test still waits for position 2, which no longer exists, so no row is centred at all.

For the text, take "A", "B", "C" and filter on "b". The filtered list holds only "B" and the list view asks for position 0. Today `mTitle_list.get(0)` yields "A". Using `getItem(0)` yields "B", which is what the adapter reports as its content.

I do not want to keep `mIndexMax` and refresh it from `notifyDataSetChanged`. Filtering publishes through its own path, and a cached copy of the count is exactly the kind of state that goes stale again. `getCount()` is cheap and always agrees with the positions `getView` is asked for, so the field can go entirely. The same reasoning applies to `getItem(position)` against `mTitle_list.get(position)`. `mTitle_list` stays as a field, because nothing requires removing it, but it is no longer the source of the text.

While I am in `setTextViewCentering`, I want to restructure it. Each case repeats the same two layouts: centred with padding 0,10,0,10, or left-aligned with padding 15,10,5,10. The decision about which one a row gets is spread across four branches. I will put the "is this row centred" decision in one small private method that switches on `mCentering` and, for the last-row case, compares against `getCount() - 1`. `setTextViewCentering` then applies one of the two layouts. This keeps the fix in one place instead of scattered through duplicated padding calls. The mapping stays the same as today: 0 centres every row, 1 centres position 0, 2 centres the last position, and any other value centres nothing. The switch still matches the literal numbers, so the comment on the constants remains accurate. The method's javadoc example for CENTER_FIRST still holds, and so does the comment in `initializeTextView` saying the binding step overrides its starting values.

Edge cases need little handling. With an empty adapter, `getCount() - 1` is -1, but `getView` is never called when the count is zero, so no position can match. With a single row in CENTER_LAST mode, position 0 equals `1 - 1` and is centred, as it is today for a one-element list. CENTER_FIRST and CENTER_ALL do not depend on the count at all, so they behave exactly as before.

For callers, nothing changes unless the data moves after construction. The program builds these adapters with modes 0 and -1, and in neither mode does the size play a part. For an unfiltered adapter whose list has not been swapped, `getItem(position)` returns the same element as `mTitle_list.get(position)`, so the displayed text is identical. The visible differences are the correct last-row centring after mutation and the correct text after filtering. The class header comment should say that both follow the adapter's current contents, and the javadoc on `mIndexMax` goes away with the field.

A test should pin down three things. First, a CENTER_LAST adapter over three strings centres position 2 at first and position 3 after one `add`. Second, after a `remove` the new last position is centred. Third, after filtering to one entry, position 0 shows the filtered string and not the first element of the original list. A quick regression check for mode 0 and mode -1 should confirm the padding and gravity for a few positions are unchanged.

@@ -3,6 +3,8 @@
  * last row, according to the centering mode fixed at construction. Each inflated row keeps an
  * ItemTextWrapper as its tag for reuse. Every getView call resets padding and gravity before
  * setting the text, so a recycled row never keeps the layout of its previous position.
+ * Both the row text and the last-row test follow the adapter's current contents, so rows that
+ * are added, removed or filtered out after construction are still shown and centred correctly.
  */
 package com.valvirix.library.adapter;
 
@@ -21,11 +23,6 @@
 
 	private ArrayList<String> mTitle_list;
 	private Activity mContext;
-	/**
-	 * List size captured at construction; in CENTER_LAST mode, position mIndexMax - 1 is treated
-	 * as the last row.
-	 */
-	private int mIndexMax;
 	private int mCentering;
 
 	/**
@@ -41,7 +38,6 @@
 		super(context, ItemTextWrapper.LAYOUT_ID, title_list);
 		this.mContext = context;
 		this.mTitle_list = title_list;
-		this.mIndexMax = mTitle_list.size();
 		this.mCentering = list_centering;
 	}
 
@@ -91,7 +87,7 @@
 
 	private void updateTextView(ItemTextWrapper wrapper, int position) {
 		setTextViewCentering(wrapper, position);
-		wrapper.setText(mTitle_list.get(position));
+		wrapper.setText(getItem(position));
 	}
 
 	/**
@@ -100,34 +96,33 @@
 	 */
 	private void setTextViewCentering(ItemTextWrapper wrapper, int position) {
 
+		if (isCenteredRow(position)) {
+			wrapper.setPadding(0, 10, 0, 10);
+			wrapper.setGravity(Gravity.CENTER);
+		} else {
+			wrapper.setPadding(15, 10, 5, 10);
+			wrapper.setGravity(Gravity.LEFT);
+		}
+
+	}
+
+	/**
+	 * Decides from the centering mode whether the row at this position is centred. In
+	 * CENTER_LAST mode the last row is taken from the adapter's current count, so it stays right
+	 * after rows are added, removed or filtered.
+	 */
+	private boolean isCenteredRow(int position) {
+
 		switch (mCentering) {
 
 		case 0:
-			wrapper.setPadding(0, 10, 0, 10);
-			wrapper.setGravity(Gravity.CENTER);
-			break;
+			return true;
 		case 1:
-			if (position == 0) {
-				wrapper.setPadding(0, 10, 0, 10);
-				wrapper.setGravity(Gravity.CENTER);
-			} else {
-				wrapper.setPadding(15, 10, 5, 10);
-				wrapper.setGravity(Gravity.LEFT);
-			}
-			break;
+			return position == 0;
 		case 2:
-			if (position == mIndexMax - 1) {
-				wrapper.setPadding(0, 10, 0, 10);
-				wrapper.setGravity(Gravity.CENTER);
-			} else {
-				wrapper.setPadding(15, 10, 5, 10);
-				wrapper.setGravity(Gravity.LEFT);
-			}
-			break;
+			return position == getCount() - 1;
 		default:
-			wrapper.setPadding(15, 10, 5, 10);
-			wrapper.setGravity(Gravity.LEFT);
-			break;
+			return false;
 
 		}
 
